The hand view picks its pixel sizes for normal, large and xlarge screens in five separate places: block width, overlay top padding, overlay height, points text size and text stroke width. Each repeats the same if/else on screen size, and all five depend on the same rule that large wins over xlarge. The image and points overlays also each carry an identical copy of the code that removes them once their animation ends. Each value and each overlay should be stated once, with the screen-size rule and the cleanup in one place. What appears on screen must not change.

The class has one job: show a row of card blocks and flash the outcome of a hand. Most of its length, though, is spent on two things that have nothing to do with that job. The first is turning a screen-size class into a number. The second is wiring up throwaway overlay views so they disappear once they have animated.

Sizes come up five times. In setHand, blockWidthDp starts at 42 and becomes 76 when EFScreenHelper.isLarge() is true, or 89 when isLarge is false and isXLarge is true. In correctWithHand the same three-way choice is spelled out for paddingTopDP (12, 20, 22), heightDP (40, 80, 110), textSizeSP (38, 68, 81) and strokeWidthDP (4, 7, 8). Each copy is seven lines: a default assignment, a blank line, and an if/else-if that overwrites the default. Only the variable name and the three literals differ.

The duplication is more than cosmetic. The ordering of the checks is a real rule: the comment in setHand says a screen that reports both large and xlarge gets the large value. Only that first copy says so. The other four just repeat the order. If someone later reorders one of them, or adds a sixth size and writes the checks the other way round, one value would quietly follow a different rule from the rest. It is also hard to see the values for a given screen class at a glance, because each triple is spread over seven lines.

I want one private helper, sizeForScreen(normal, large, xLarge), that returns large when isLarge() is true, otherwise xLarge when isXLarge() is true, and otherwise normal. It keeps the same order the copies use today, and its doc comment states the large-first rule once. Each call site then shrinks to a single line, such as sizeForScreen(42, 76, 89), so the three numbers sit side by side. The helper can be static because it only consults EFScreenHelper's static checks, the same way the existing code calls them.

The name and argument order matter. normal, large, xLarge matches the order the numbers already appear in the comment on the block width, and it reads from smallest to largest screen. I considered passing a dp value and having the helper also convert it to pixels with EFScreenHelper.dpToPx. But textSizeSP is passed straight to setTextSize with TypedValue.COMPLEX_UNIT_SP and is never converted. blockWidth also stays a float while the others are cast to int. Folding the conversion in would force either two helpers or a change in rounding, so the helper only picks the number and each call site keeps its own conversion.

A worked example shows the values are unchanged. On a device where isLarge() is true and isXLarge() is false, the present code assigns paddingTopDP = 12, then overwrites it with 20. The new call sizeForScreen(12, 20, 22) returns 20 at its first branch. On a device where both are false, the present textSizeSP stays at 38 and sizeForScreen(38, 68, 81) falls through to return 38. If a screen reported both, the present strokeWidthDP becomes 7 because the else-if is never reached. The helper also returns 7, because it tests isLarge first. The results are identical in all three cases.

The second duplication is in correctWithHand. After the prep animations are started and both overlays are added, the image's main animation gets an anonymous AnimationListener. Two of its callbacks are empty, and the third posts a Runnable that calls removeView(imageView). About twenty-five lines later the text view gets the exact same listener, with textView in place of imageView. The explanatory comment about posting the removal appears only on the first copy, so a reader of the second has to notice that it is the same thing.

I am folding this into animateAndRemove(view, animationId). It loads the animation with AnimationUtils.loadAnimation, attaches the listener that posts removeView(view) on end, and starts the animation on the view. The comment about why the removal is posted moves into this helper, where it now covers both overlays. The view parameter has to be final so the inner Runnable can capture it. That matches how imageView and textView are declared final today for the same reason. The call site becomes two lines, image first and then text, so the main animations still start in the same order. The image's main animation still starts before the text's, and each starts after both overlays have been added with addView.

I am leaving the prep animations inline. They are two lines each with no listener, and they run before addView, so putting them behind a helper would hide the ordering that the comment above them explains: prep first, then add, then the main animation. The local animation variable is still used for them, so it stays declared where it is.

There is a third repetition I am not touching. active, correctWithHand and wrong each loop over mHandContainer's children, cast them to PTBlockView and call one method. Merging those would mean passing the block method in as a callback, which in this code style means another anonymous class per call. That adds more ceremony than it removes, and it is a different kind of duplication from the size and cleanup cases.

Other behaviour stays the same as well. Sound playback and image selection by PTHandType are not touched, and the overlay layout parameters, colours, gravity and the "$" text remain as they are. The Timer handling in delayHide and cancelHide is also left alone. The comment in setHand about isLarge being checked first is reworded to point at the outcome rather than the mechanism, because the check now lives in the helper. The comment above params1 listing 40, 80 or 110 dp stays true, since those are the numbers passed to the helper.

The only edge case that needs care is evaluation order. Today, isLarge() and sometimes isXLarge() are called once per size. With the helper they are still called once per size, in the same order and short-circuited the same way. If those checks are pure reads of the configuration, as they probably are, nothing observable changes. Even if they were not, the sequence of calls would be identical.

A test for this should pin down sizeForScreen on its own: for each combination of isLarge and isXLarge, check that it returns normal, large or xLarge, and in particular that both-true yields the large value. Beyond that, the layout check is the useful one. After correctWithHand on a given screen class, the overlay heights, padding and text size should match the old numbers, and after both main animations end the view should have no overlay children left. Calling correctWithHand twice in quick succession should still leave each pair of overlays to remove itself independently, because each helper call captures its own view.

@@ -83,14 +83,8 @@
 				// is called only after the block is added.
 				block = (PTBlockView) layoutInflator.inflate(R.layout.pt_view_block, mHandContainer, false);
 				// Side of the square block in dp: 42 by default, 76 on large and 89 on xlarge
-				// screens. isLarge is checked first, so a screen reporting both gets 76.
-				int blockWidthDp = 42;
-				
-				if (EFScreenHelper.isLarge()) {
-					blockWidthDp = 76;
-				} else if (EFScreenHelper.isXLarge()) {
-					blockWidthDp = 89;
-				}
+				// screens. A screen reporting both sizes gets 76.
+				int blockWidthDp = sizeForScreen(42, 76, 89);
 				
 				// Convert dp to pixel
 				float blockWidth =  EFScreenHelper.dpToPx(getResources(), blockWidthDp);
@@ -150,13 +144,7 @@
 		}
 		
 		PTHandType type = hand.handType();
-		int paddingTopDP = 12;
-		
-		if (EFScreenHelper.isLarge()) {
-			paddingTopDP = 20;
-		} else if (EFScreenHelper.isXLarge()) {
-			paddingTopDP = 22;
-		}
+		int paddingTopDP = sizeForScreen(12, 20, 22);
 		
 		int paddingTop = (int) EFScreenHelper.dpToPx(getResources(), paddingTopDP);
 		// Each listed type picks a matching drawable and sound. Any other handType value, null
@@ -197,14 +185,7 @@
 		final ImageView imageView = new ImageView(getContext());
 		imageView.setPadding(0, paddingTop, 0, 0);
 		
-		int heightDP = 40;
-		
-		if (EFScreenHelper.isLarge()) {
-			heightDP = 80;
-		} else if (EFScreenHelper.isXLarge()) {
-			heightDP = 110;
-		}
-		
+		int heightDP = sizeForScreen(40, 80, 110);
 		int height = (int) EFScreenHelper.dpToPx(getResources(), heightDP);
 
 		// Height is fixed from 40, 80 or 110 dp by screen size, and the width wraps the image;
@@ -228,24 +209,10 @@
 		textView.setTextColor(Color.rgb(133, 204, 46));
 		textView.setStrokeColor(Color.rgb(10, 56, 5));
 		
-		int textSizeSP = 38;
-		
-		if (EFScreenHelper.isLarge()) {
-			textSizeSP = 68;
-		} else if (EFScreenHelper.isXLarge()) {
-			textSizeSP = 81;
-		}
-		
+		int textSizeSP = sizeForScreen(38, 68, 81);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
 		
-		int strokeWidthDP = 4;
-		
-		if (EFScreenHelper.isLarge()) {
-			strokeWidthDP = 7;
-		} else if (EFScreenHelper.isXLarge()) {
-			strokeWidthDP = 8;
-		}
-		
+		int strokeWidthDP = sizeForScreen(4, 7, 8);
 		textView.setStrokeWidth((int) EFScreenHelper.dpToPx(getResources(), strokeWidthDP));
 		// Shows the hand's points with a dollar sign, e.g. 150 points gives "$150".
 		textView.setText("$" + Integer.toString(hand.points()));
@@ -265,8 +232,67 @@
 		this.addView(textView);
 		this.addView(imageView);
 		
-		// Animate
-		animation = AnimationUtils.loadAnimation(getContext(), R.anim.pt_view_hand_correct_image);
+		// Animate; each overlay removes itself once its animation ends
+		animateAndRemove(imageView, R.anim.pt_view_hand_correct_image);
+		animateAndRemove(textView, R.anim.pt_view_hand_correct_text_view);
+		
+		// delay hide
+		this.delayHide();
+	}
+	
+	/**
+	 * Does not call setHand, so it acts on whichever blocks are currently shown. If a hide is
+	 * already pending, delayHide keeps that timer.
+	 */
+	public void wrong() {
+		EFViewHelper.setBackgroundDrawable(this, R.drawable.gvc_hand_view_bg_wrong);
+		int count = mHandContainer.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			PTBlockView block = (PTBlockView) mHandContainer.getChildAt(i);
+			block.wrong();
+		}
+		
+		this.shake();
+		EFSoundManager.playSound(R.raw.wrong);
+		this.delayHide();
+	}
+	
+	/**
+	 * Resets the background, hides the container and drops any pending timer. When the timer
+	 * itself triggers this, the task has already fired.
+	 */
+	public void hide() {
+		EFViewHelper.setBackgroundDrawable(this, R.drawable.gvc_hand_view_bg);
+		mHandContainer.setVisibility(View.GONE);
+		cancelHide();
+	}
+	
+	private void shake() {
+		Animation animation;
+		animation = AnimationUtils.loadAnimation(getContext(), R.anim.pt_view_hand_shake);
+		this.startAnimation(animation);
+	}
+	
+	/**
+	 * Picks the value for the current screen size. isLarge is checked first, so a screen
+	 * reporting both large and xlarge gets the large value.
+	 */
+	private static int sizeForScreen(int normal, int large, int xLarge) {
+		if (EFScreenHelper.isLarge()) {
+			return large;
+		} else if (EFScreenHelper.isXLarge()) {
+			return xLarge;
+		}
+		
+		return normal;
+	}
+	
+	/**
+	 * Starts the given animation on an overlay child and removes that child once it ends.
+	 */
+	private void animateAndRemove(final View view, int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
 		animation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -283,71 +309,12 @@
 				PTHandView.this.post(new Runnable() {
 					@Override
 					public void run() {
-						PTHandView.this.removeView(imageView);
+						PTHandView.this.removeView(view);
 					}
 				});
 			}
 		});
-		imageView.startAnimation(animation);
-		
-		animation = AnimationUtils.loadAnimation(getContext(), R.anim.pt_view_hand_correct_text_view);
-		animation.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				PTHandView.this.post(new Runnable() {
-					@Override
-					public void run() {
-						PTHandView.this.removeView(textView);
-					}
-				});
-			}
-		});
-		textView.startAnimation(animation);
-		
-		// delay hide
-		this.delayHide();
-	}
-	
-	/**
-	 * Does not call setHand, so it acts on whichever blocks are currently shown. If a hide is
-	 * already pending, delayHide keeps that timer.
-	 */
-	public void wrong() {
-		EFViewHelper.setBackgroundDrawable(this, R.drawable.gvc_hand_view_bg_wrong);
-		int count = mHandContainer.getChildCount();
-
-		for (int i = 0; i < count; i++) {
-			PTBlockView block = (PTBlockView) mHandContainer.getChildAt(i);
-			block.wrong();
-		}
-		
-		this.shake();
-		EFSoundManager.playSound(R.raw.wrong);
-		this.delayHide();
-	}
-	
-	/**
-	 * Resets the background, hides the container and drops any pending timer. When the timer
-	 * itself triggers this, the task has already fired.
-	 */
-	public void hide() {
-		EFViewHelper.setBackgroundDrawable(this, R.drawable.gvc_hand_view_bg);
-		mHandContainer.setVisibility(View.GONE);
-		cancelHide();
-	}
-	
-	private void shake() {
-		Animation animation;
-		animation = AnimationUtils.loadAnimation(getContext(), R.anim.pt_view_hand_shake);
-		this.startAnimation(animation);
+		view.startAnimation(animation);
 	}
 	
 	private void delayHide() {
